The page shown after a payment is loaded once, by a single POST of the URL and form data passed in from the payment screen, and the page can then only open links, set the title or show a toast. It cannot ask the app to fetch the result again, for example while an order is still being confirmed. It also cannot close the screen once the user is done. The page should be able to ask for the same URL and form data to be posted again, and to close the screen. The pay-success flow should then need no extra native buttons.

Today the fragment reads two extras from the activity intent, "pay_success_key" and "pay_success_post_params_key", in getBundleParams. If both are non-empty, it calls mWebView.postUrl(payUrl, payParms.getBytes()) once. After that the page can talk to the app only through the "renhe" bridge object, a JSCallAndroid with three methods: goUrl, getTitle and showHint. None of them reloads the page itself or closes the screen that hosts it.

That gap matters for a payment result page. The result is often not final at the moment the page first loads, and a page that wants to check again has only two options, both bad. It can reload itself from JavaScript, but a plain reload of a page that came from a POST probably either asks to resubmit or comes back as a GET without the form data. Or it can navigate somewhere else, which loses the context. The app already holds exactly what is needed, payUrl and payParms, in fields. It just never offers to send them again. The same goes for leaving the screen. The page has no way to say "done", so the user has to use the system back key.

I want two new bridge methods on JSCallAndroid: one that sends the original POST again, and one that closes the hosting activity. Both go on the existing "renhe" object, because that is the name the page already calls into. A second interface object would only make the page juggle two names.

For the repost I pull the check and the postUrl call out of getBundleParams into a small private method that returns whether it actually posted. getBundleParams still logs the extras and then calls that method. The first load behaves as before: the same condition, both strings non-empty, and the same bytes from payParms.getBytes() with the platform default charset. I keep the encoding as it is on purpose. The server side already accepts whatever is sent today, and the repost must send identical bytes, or a second query could be read differently from the first. The existing comment in getBundleParams about both extras being required and the default charset stays true, so it stays.

The other way the code suggests is to simply call mWebView.reload() from the bridge. I prefer the explicit repost. It does not depend on how the WebView treats a reload of a POST, and it always uses the original URL. After a redirect the WebView's current URL may no longer be the payment endpoint. Letting the page pass new form data into the bridge would also be possible, but then page script could post arbitrary bodies through the app. Reusing only what came from the intent keeps the call as narrow as the first load.

Bridge methods run on a binder thread, not the UI thread. That is why getTitle and showHint already hop through mHandler.post. WebView methods such as postUrl must run on the UI thread, so the new reload method posts a Runnable to mHandler. Inside it, it calls the shared method and logs if nothing was sent. Closing the screen also goes through mHandler. In the Runnable I check that getActivity() is not null and not already finishing before calling finish(). The page might call the method twice, or after the fragment has been detached, and a second finish or a null activity should just be ignored. goUrl starts its activity straight from the bridge thread and stays untouched, because changing it is outside this feature.

An edge case is the screen opened without extras. Then payUrl or payParms is null, the first load does nothing, as today, and a later reload request also does nothing except log a line. It does not post an empty body to a null URL. That matches the existing rule that both values must be present. The class comment at the top lists what the bridge lets the page do, so it has to grow to mention the repost and the close, or it becomes incomplete.

Take an example where the intent carries a payment URL in "pay_success_key" and "orderId=42&status=1" in "pay_success_post_params_key". Today the page loads once with that body. If the page script then calls renhe.reloadPage(), the call fails in JavaScript because the injected object has no such member, and nothing is sent. With the new lines the same call logs and posts "orderId=42&status=1" to the same URL again on the UI thread. A call to renhe.closePage() finishes the activity, and the user is back where they started the payment.

In a second example the intent carries the URL but no params. Before and after, the initial load does not happen. With the new lines, renhe.reloadPage() now exists but still sends nothing and logs that the parameters are missing. renhe.closePage() still closes the screen, because closing does not depend on the extras.

A test should pin down three things. First, the initial load still posts exactly once when both extras are present and not at all when either is empty. Second, reloadPage posts the same URL and the same bytes as the first load, and posts nothing when the extras are missing. Third, closePage finishes the activity once and does nothing when the activity is already finishing or the fragment has no activity. Driving the bridge from a test page with addJavascriptInterface, or calling the JSCallAndroid methods directly and then running the handler's queue, would cover both paths.

No caller needs to change. The intent keys, the bridge name "renhe" and the existing methods keep their names and behaviour, and the POST body format is unchanged, so nothing the server or the payment screen relies on moves. The only visible difference is that pages may now call two more methods on the bridge.

@@ -2,7 +2,8 @@
  * Shows the page that follows a payment by posting the URL and form data from the
  * PaySuccessActivity intent into a WebView built in code. initView creates the WebView, applies
  * initSetWBView and registers the "renhe" bridge, and initData sends the POST. Through the bridge
- * the page can open a URL in a new HomeTopicActivity, set the screen title and show a toast.
+ * the page can open a URL in a new HomeTopicActivity, set the screen title, show a toast, send the
+ * same POST again and close the screen.
  */
 package com.welnefen.wdappteach.fragment1;
 
@@ -48,9 +49,19 @@
            payParms = bundle.getString("pay_success_post_params_key");
         }
         LogUtil.d(TAG,"initView===从支付界面过来-----payUrl"+payUrl+"--===payParms=="+payParms);
-        if (!TextUtils.isEmpty(payUrl)&&!TextUtils.isEmpty(payParms)) {
-            mWebView.postUrl(payUrl, payParms.getBytes());
+        postPayPage();
+    }
+
+    /**
+     * 用intent传过来的地址和参数提交支付结果页面
+     * @return 地址或参数为空时返回false，不提交
+     */
+    private boolean postPayPage() {
+        if (TextUtils.isEmpty(payUrl) || TextUtils.isEmpty(payParms)) {
+            return false;
         }
+        mWebView.postUrl(payUrl, payParms.getBytes());
+        return true;
     }
 
     @Override
@@ -106,5 +117,34 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void reloadPage() {
+            LogUtil.d("首页主题界面","----------webView测试---------reloadPage===payUrl="+payUrl);
+            // The POST is sent again through mHandler with the same URL and form data that came
+            // from the intent; nothing is sent when either of them is missing.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!postPayPage()) {
+                        LogUtil.d(TAG,"reloadPage===没有支付参数，无法重新提交");
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            LogUtil.d("首页主题界面","----------webView测试---------closePage");
+            // The activity is finished through mHandler and only once.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
     }
 }
